When the timer probe is misused, it either fails somewhere unhelpful or silently records wrong data. An exchange without an id still gets a start marker. That marker can never be closed, and a later afterMessageSent fails with a bare NullPointerException while scanning past it. Public code can also stamp a marker's end date twice, which overwrites the first duration, or stamp 0, which quietly reopens the marker. Comparing a marker with something that is not a marker gives an anonymous cast failure. Each of these misuses should fail at once, with a message naming the exchange and the problem.

The probe keeps a list of Marker objects. beforeMessageSent appends one per call with the exchange id and the current time. afterMessageSent walks the list and stamps the first marker whose id matches and whose dateAfter is still 0. The scan calls marker.getId().equals(exchange.getExchangeId()) on every marker it passes. A marker whose id is null therefore throws for every later afterMessageSent that reaches it, whatever exchange is being finished. Nothing stops such a marker from existing today. beforeMessageSent passes exchange.getExchangeId() straight into the Marker constructor, and the public constructor stores whatever id it is given.

I want the failure to happen where the mistake is made, not in an unrelated exchange later on. So I check twice. beforeMessageSent checks first, because it knows the failure concerns a message exchange and can say so. The Marker constructor checks too, because Marker is public and can be built directly. Both throw IllegalArgumentException, which matches a bad argument. I leave the null exchange case in beforeMessageSent alone. It already fails on getExchangeId(), and a generic null guard is not what is wrong here.

I considered making the scan in afterMessageSent tolerate null ids by comparing the other way round. That would only hide the bad marker. It would sit open forever and its duration would never be measured. Rejecting it up front is the honest fix, and the scan stays as it is.

setDateAfter is the second weak spot. In this class, 0 in dateAfter means "still open". It is the value afterMessageSent looks for. A public setter that accepts 0 can reopen a finished marker, so the next afterMessageSent with the same id stamps it again. A setter that accepts a second real date simply replaces the first, so the recorded duration grows with no trace. I make setDateAfter reject a value of 0 or less with IllegalArgumentException, and a marker that already has an end date with IllegalStateException. Both messages name the exchange id. afterMessageSent only calls the setter on a marker whose dateAfter it has just read as 0, and with System.currentTimeMillis(), so the probe's own path never trips either check. The setter's javadoc needs to say this, since "setter end date" no longer tells the whole story.

compareTo casts its argument straight to TransporterTimerProbe.Marker. Passing null throws a NullPointerException from getDateBefore. Passing any other type throws the runtime's default ClassCastException. Comparable permits both exception types, so I keep them. I give them a message that names this marker's exchange and, for the wrong type, the class that was passed. The subtraction and the comment explaining the latest-start-first order stay exactly as they are, so sorting results do not change.

Two examples. Say a marker with id "a" was stamped at 2000 and someone calls setDateAfter(3000) on it. Today dateAfter becomes 3000 and the duration silently lengthens by a second. With the change, the call throws IllegalStateException saying the marker for exchange a already has an end date (2000), and 2000 is kept. Say someone calls compareTo("x") on that marker. Today the error comes from the cast with no mention of markers. With the change, the ClassCastException says a marker can only be compared with another marker, not with java.lang.String.

Existing callers keep what they get today. The console test calls afterMessageSent for "none" on an empty probe and for "other" when only "open" has a marker. Neither call matches anything, neither reaches the setter, and the open marker still reports 0. Markers are still built with non-null ids by beforeMessageSent, and the supervisor presumably only reads and sorts them.

A test should pin down four things. beforeMessageSent with an exchange whose id is null throws IllegalArgumentException and adds no marker. A second setDateAfter keeps the first value and throws IllegalStateException. setDateAfter(0) is refused. compareTo with a String throws ClassCastException while compareTo between two markers still returns the raw difference, for example 500 for starts of 1000 and 1500.

@@ -19,10 +19,21 @@
 	/** all messages with start and end date */
 	List<Marker> dates = new ArrayList<Marker>();
 
+	/**
+	 * Records the start date of an exchange.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the exchange has no exchange id, since its marker could never be closed
+	 */
 	public synchronized void beforeMessageSent(MessageExchangeImpl exchange) {
 		long dateBefore = System.currentTimeMillis();
+		String id = exchange.getExchangeId();
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Cannot record the start of a message exchange that has no exchange id");
+		}
 		// Each call adds a new marker, so an exchange id sent twice gets two markers.
-		Marker marker = new Marker(exchange.getExchangeId(), dateBefore);
+		Marker marker = new Marker(id, dateBefore);
 		dates.add(marker);
 	}
 
@@ -87,6 +98,10 @@
 		 * constructor
 		 */
 		public Marker(String id, long dateBefore) {
+			if (id == null) {
+				throw new IllegalArgumentException(
+						"A marker needs the id of the message exchange it times");
+			}
 			this.id = id;
 			this.dateBefore = dateBefore;
 		}
@@ -110,9 +125,23 @@
 		}
 
 		/**
-		 * setter end date
+		 * setter end date. An end date of 0 means the marker is still open, so only a positive
+		 * date is accepted, and only once.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the date is not positive
+		 * @throws IllegalStateException
+		 *             if the marker already has an end date
 		 */
 		public void setDateAfter(long dateAfter) {
+			if (dateAfter <= 0) {
+				throw new IllegalArgumentException("End date of the marker for exchange " + id
+						+ " must be positive, got " + dateAfter);
+			}
+			if (this.dateAfter != 0) {
+				throw new IllegalStateException("Marker for exchange " + id
+						+ " already has an end date (" + this.dateAfter + ")");
+			}
 			this.dateAfter = dateAfter;
 		}
 
@@ -120,6 +149,15 @@
 		 * comparison of two start dates
 		 */
 		public int compareTo(Object o) {
+			if (o == null) {
+				throw new NullPointerException("Cannot compare the marker for exchange " + id
+						+ " with null");
+			}
+			if (!(o instanceof TransporterTimerProbe.Marker)) {
+				throw new ClassCastException(
+						"A marker can only be compared with another marker, not with "
+								+ o.getClass().getName());
+			}
 			// Sorting puts the latest start first. For this=1000 and other=1500 the result is 500,
 			// so this marker sorts after the other.
 			return (int) (((TransporterTimerProbe.Marker) o).getDateBefore() - dateBefore);
